The address templates leave all substitution and encoding to whoever uses them. Code that builds an address by hand has to replace each placeholder itself, and nothing notices a forgotten or misspelled name: the literal braces go out in the request. Raw values such as a contact remark containing '&', or an audio address in the video share request, break the query.

We want one supported way to turn a template into a finished address, with values encoded and wrong or missing names refused up front. The costume download address needs the same care. Existing templates must keep their exact text.

The class holds address templates and nothing that acts on them. The header comment says so plainly: the strings do no substitution or encoding, callers must do both, and a placeholder left unreplaced goes out as literal braces. That is a contract with three separate duties and no help in meeting any of them. The comments further down repeat the warning for individual templates, which suggests that the rule is easy to forget and belongs in code.

The remark template shows the encoding problem best. Take uid 42, remark "maths & art" and appId 7. With plain text replacement the query ends in contact_name=maths & art&app_id=7. The '&' inside the remark looks exactly like a separator, so a server probably reads the name as "maths " and sees a stray parameter after it. With the new method the same values give contact_name=maths%20%26%20art&app_id=7, and the remark travels as one value.

The second weakness is naming. Query keys and placeholders often differ: the scene templates write room_id={roomId} and scene_id={sceneId}. Somebody who replaces {scene_id} or {sceneID} by hand changes nothing, because a text replacement that finds no match simply returns its input. The request then carries scene_id={sceneId} with its braces intact, and the mistake surfaces, if at all, as a puzzling answer from the server.

So I add a static method, fill, which takes a template and a map from placeholder names to values. It checks the names first and only then assembles the address. Given URL_STOP_GROUP_VIDEO_SCENE with url, roomId, groupId and a misspelled sceneID, it throws IllegalArgumentException, and the message ends in "missing [sceneId], unknown [sceneID]". Seeing both halves together tells the programmer what to correct without opening the constants.

I report all the names at once instead of stopping at the first. The video share template has twelve query placeholders besides {url}, and finding forgotten ones one run at a time would be tedious. This is also why the names are collected by a method of their own, placeholders, which returns them in template order. I make it public because a caller or a test can reasonably ask what a template needs.

The obvious alternative is to turn each template into a method with typed parameters. I reject it because the client interfaces pass these constants to @Get and @Post annotations, and an annotation argument has to be a compile-time constant. The strings must therefore stay as they are. Dozens of parallel methods would also repeat every placeholder name a second time, and the two sets could drift apart.

Chained String.replace calls would be shorter than a scan, but they have a flaw of their own: each call also searches the text that earlier calls have inserted. I walk the template once with a pattern and copy the literal stretches between matches, so an inserted value is never examined again. Encoding turns braces in ordinary values into %7B and %7D anyway, yet the base is inserted raw, and a single pass keeps that case safe as well.

The {url} placeholder needs its own rule. It stands for the server base, whose colon and slashes are structure, so encoding it would ruin the address. Every other value is data and gets encoded, including ones that happen to be addresses. An audioUrl value containing "a/b?x=1&y=2" becomes a%2Fb%3Fx%3D1%26y%3D2, where today its '&' would run straight into the surrounding query. The comment on that template says the values go in exactly as supplied, so it has to be reworded to cover both routes.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as '+', which is form style and means a literal plus inside a path. URL_GET_COSTUME_INFO puts {id} in the path, so I replace '+' with %20, which is right in both positions. The replacement cannot damage a real plus sign, because the encoder has already written that as %2B. An id of "a/b" becomes a%2Fb and stays a single path segment.

Callers have to pass raw values. A value that is already encoded is encoded again, so %20 turns into %2520. I do not try to detect this, since a remark may legitimately contain a percent sign followed by two digits and no guess would be reliable. The method comment states the rule. Any code that encodes by hand today has to drop that step when it moves over, which still has to be checked at each such place.

A null value counts as missing, because sending the word "null" is almost never intended. An empty string is accepted and leaves an empty query value, which some requests probably rely on. Unknown names are refused with one exception: url may be supplied even when the template is absolute and has no such placeholder. That lets a caller prepare the base once and use the same habit for every template.

The costume download is the odd one out, because it has a %s slot and no named placeholder. Its text has to stay, since code may already pass it to String.format. I add costumeDownloadUrl, which encodes the id and formats the string. For id abc the path still ends in costume/abc.zip, as the present comment describes, while "a b" gives costume/a%20b.zip in place of a raw space. Passing that template to fill with an id raises the unknown-name error, so the two routes cannot be confused silently.

Nothing changes for existing users. No constant gets a different value, and the annotated clients keep receiving the same strings; whatever fills those templates behind the annotations is unaffected. I keep the header's warning about literal braces for those who do not go through the new method, since it stays true for them. The comments on the remark, video share and both costume templates now point to the right helper, so a reader meets the advice where it is needed.

Tests should pin the remark example in full, a base that comes through untouched, and a path id containing a slash and a space. They should also cover a missing name, a null value, a misspelled name that reports both sides, and url given to a template without that placeholder. For placeholders, the group scene template should yield url, roomId, sceneId and groupId in that order. A last check compares costumeDownloadUrl for a plain id with String.format on the same constant.

@@ -1,12 +1,21 @@
 /*
  * Holds address templates for backend requests. Most start with a {url} placeholder for the server
  * base and name further values as {name} placeholders in the query or, in a few cases, the path.
- * The strings do no substitution or encoding themselves, so callers must replace every placeholder
- * and encode values that hold spaces, '&' or '='; a placeholder left unreplaced goes out as
- * literal braces. A few addresses are absolute and ignore {url}, and the costume download uses a
- * %s slot for String.format instead.
+ * The strings do no substitution or encoding themselves. Code that builds an address by hand should
+ * call fill, which encodes the values and refuses missing or unknown names. Anyone who replaces
+ * placeholders without it must encode values that hold spaces, '&' or '=', and a placeholder left
+ * unreplaced goes out as literal braces. A few addresses are absolute and ignore {url}, and the
+ * costume download uses a %s slot for String.format instead, which costumeDownloadUrl fills.
  */
 package me.torrenor.mobileedu.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUrls {
 
@@ -34,7 +43,7 @@
 
 	/**
 	 * Filled with String.format, not {name} replacement; for id abc the path ends in
-	 * costume/abc.zip.
+	 * costume/abc.zip. Use costumeDownloadUrl to have the id encoded as well.
 	 */
 	public static final String URL_COSTUME_DOWNLOAD = "http://static.vendor.example/costume/%s.zip";
 
@@ -132,8 +141,8 @@
 	public static final String URL_CONTACT_NAME          		= "{url}/api/contact/name";
 
 	/**
-	 * Same path as URL_CONTACT_NAME but with its values in the query; {remark} needs encoding if
-	 * it holds spaces or '&'.
+	 * Same path as URL_CONTACT_NAME but with its values in the query; {remark} is free text that
+	 * may hold spaces or '&', so pass it raw to fill, or encode it when replacing by hand.
 	 */
 	public static final String URL_UPDATE_REMARK				= "{url}/api/contact/name?friend_id={uid}&contact_name={remark}&app_id={appId}";
 
@@ -184,8 +193,8 @@
 
 	/**
 	 * The largest template: twelve query placeholders plus {url}, split across two literals;
-	 * URL-valued fields such as {audioUrl} hold ':' and '/' and are placed into the query exactly
-	 * as the caller supplies them.
+	 * URL-valued fields such as {audioUrl} hold ':' and '/'. fill encodes them like any other
+	 * value; only {url} itself is inserted as it stands.
 	 */
 	public static final String URL_GET_VIDEO_SHARE_URL			= "{url}/api/share/video?front={front}&audio_url={audioUrl}&cover_url={coverUrl}&video_url={videoUrl}&desc={desc}&jump_id={jumpId}" +
 			                                                      "&duration={duration}&format={format}&owner={owner}&msg_id={msgId}&type={type}&to_user_name={toUserName}";
@@ -224,7 +233,8 @@
 	public static final String URL_MY_COSTUMES					= "{url}/jump/costume";
 
 	/**
-	 * Uses /jump rather than /api, and puts {id} in the path instead of the query.
+	 * Uses /jump rather than /api, and puts {id} in the path instead of the query; fill encodes a
+	 * '/' in the id, so it stays a single path segment.
 	 */
 	public static final String URL_GET_COSTUME_INFO			= "{url}/jump/costume/{id}";
 
@@ -301,4 +311,84 @@
 	 * Group counterpart of URL_STOP_VIDEO_SCENE, differing only by the added group_id.
 	 */
 	public static final String URL_STOP_GROUP_VIDEO_SCENE       = "{url}/api/mcu/call/scene/finish?room_id={roomId}&scene_id={sceneId}&group_id={groupId}";
+
+	/**
+	 * Name of the placeholder for the server base, the only value that is never encoded.
+	 */
+	private static final String BASE_NAME                       = "url";
+
+	private static final String ENCODING                        = "UTF-8";
+
+	private static final Pattern PLACEHOLDER                    = Pattern.compile("\\{([^{}]+)\\}");
+
+	/**
+	 * Turns a template into a finished address. Keys are placeholder names without braces, in the
+	 * placeholder's casing. Values are passed raw and encoded here, except url, which is inserted
+	 * as it stands and may also be given for an absolute template that has no use for it.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value or a null one, or if a name
+	 * does not occur in the template
+	 */
+	public static String fill(String template, Map<String, ?> values) {
+		checkNames(template, values);
+		StringBuilder address = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int copied = 0;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name).toString();
+			address.append(template, copied, matcher.start());
+			address.append(BASE_NAME.equals(name) ? value : encode(value));
+			copied = matcher.end();
+		}
+		return address.append(template, copied, template.length()).toString();
+	}
+
+	/**
+	 * Names of all placeholders in the template, without braces and in template order.
+	 */
+	public static Set<String> placeholders(String template) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Fills URL_COSTUME_DOWNLOAD, whose %s slot fill does not know; the id is passed raw.
+	 */
+	public static String costumeDownloadUrl(String id) {
+		return String.format(URL_COSTUME_DOWNLOAD, encode(id));
+	}
+
+	private static void checkNames(String template, Map<String, ?> values) {
+		Set<String> missing = placeholders(template);
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (missing.contains(name)) {
+				if (entry.getValue() != null) {
+					missing.remove(name);
+				}
+			} else if (!BASE_NAME.equals(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			throw new IllegalArgumentException("Cannot fill " + template + ": missing " + missing + ", unknown " + unknown);
+		}
+	}
+
+	/**
+	 * Writes a space as %20, not '+', because only %20 also means a space inside a path.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
+	}
 }
